Animal circles are always drawn with a radius of 12, whatever the map scale or the label length. Deployments should be able to set the circle size through a "RadiusAni" theme property, with today's size kept as the default when the property is absent.

Each accepted animal symbol is turned into a ComplexElement holding a CircleElement and a TextElement. The circle's centre is the symbol's node, and its radius comes from the literal in ci.setRadius(12). Colours and labels are configurable through properties read in init, but the size is not. On a dense map, or with a longer CaractAniCat label, there is no way to adjust it short of rebuilding the theme.

I want the radius to behave like the colours. A field holds the current value, it defaults to 12, and init replaces it only when the property supplies something usable. I considered passing the radius as a request parameter next to dateDeb and dateFin through getParameters. That would change the parameter list the web server declares to clients, though. The size is also a display setting of the deployment, like ColorAniCat1, not something a user picks per request. So a property read in init fits the file's own pattern, and reinit picks it up for free because it calls init.

The property is trimmed and parsed with Integer.parseInt. A non-numeric value makes init throw NumberFormatException, which init already allows by declaring throws Exception, so a typo shows up at start-up instead of silently. A zero or negative value is ignored, because it would make the circle vanish. An absent property keeps the previous value, so reinit without RadiusAni leaves a radius set earlier in place, just as the colours behave.

Only setRadius reads the field. The text is still placed at pt.x and pt.y, so a bigger circle stays centred on its label. Rendering is otherwise unchanged, and existing callers that build the theme with their current properties still get circles of radius 12.

A test should pin down four cases: no property gives radius 12, "RadiusAni" = "20" gives 20, "0" leaves 12, and "abc" makes init throw.

@@ -49,6 +49,12 @@
 
   private String m_strCaractAniCat2 = null;
 
+  /**
+   * Radius of the category circles; init replaces it only when the "RadiusAni" property holds a
+   * positive integer.
+   */
+  private int m_iRadius = 12;
+
   // id de categorie pour l'interface
   private final static int IdAniCat1 = 1;
 
@@ -89,6 +95,15 @@
     // caracteres a afficher dans les cercles
     m_strCaractAniCat1 = properties.getProperty("CaractAniCat1");
     m_strCaractAniCat2 = properties.getProperty("CaractAniCat2");
+
+    // rayon des cercles ; une valeur non numerique fait echouer init
+    String strRadius = properties.getProperty("RadiusAni");
+    if (strRadius != null)
+    {
+      int iRadius = Integer.parseInt(strRadius.trim());
+      if (iRadius > 0)
+        m_iRadius = iRadius;
+    }
   } // init
 
   public void reinit(java.util.Properties properties)
@@ -252,7 +267,7 @@
             CircleElement ci = new CircleElement(color, colorBorder);
             Point2D.Float pt = se.getNode();
             ci.setCenter(pt);
-            ci.setRadius(12);
+            ci.setRadius(m_iRadius);
             ce.addElement(ci);
             // on ajoute le caractère au milieu
             TextElement te = new TextElement(strCaract, java.awt.Color.black,pt.x, pt.y, 0.0, 1);
